Every use-case call on this camera reaches sessionController immediately. When several children are reconfigured together, the controller reacts to each intermediate step, including repeated updates of the same use case. We want callers to be able to bracket such work with beginUseCaseBatch() and endUseCaseBatch(). Calls made in between should reach sessionController only when the outermost batch ends, in the order they arrived, and a call that merely repeats the previous one for the same use case should arrive once. Ending a batch that was never begun should fail. Outside a batch, nothing changes.

Each of the four use-case methods does the same two things today: it checks that it is on the main thread, then calls the matching method on sessionController with the use case it was given. There is no state between the calls, so the controller has no way to learn that more are about to follow. For a single change this is right. For a group of children being set up or changed together, it means the controller works through every halfway state.

A concrete case shows the cost. Suppose child A goes active, child B is updated, A is updated, B is updated again, and then A goes inactive, all as part of one reconfiguration. Under the present lines sessionController gets five calls, each at the moment it is made. The second update of B tells it nothing that the first one would not, if the first one had simply been delivered once everything was settled. The controller probably rebuilds or re-evaluates its session on such calls, so the intermediate ones are likely to be wasted work.

This camera is the natural place to solve it, because all four calls already pass through it on their way to the controller. I want an explicit bracket: a begin call, an end call, and holding in between. The alternative would be to delay every call by posting it to the main looper and merging whatever piles up, but that would change the timing for everyone who relies on the synchronous behaviour today. With an explicit bracket, a caller that never opens a batch sees the controller invoked synchronously inside its own call, exactly as now.

The four methods keep their main-thread check where it is and then hand over to one shared private step with the kind of call, the use case and the action that performs the delivery. When no batch is open, that step runs the action straight away. When one is open, it stores the call in a list. Because the thread check still runs at the moment of the original call, a call from the wrong thread fails at its source and not later, when the batch ends and the culprit is gone from the stack. The begin and end methods make the same check, so the list and the depth counter are only ever touched on the main thread and need no locking.

Merging has to be conservative. I only drop a call when the most recent held call for the same use case is of the same kind. In the example, B's second update is dropped because B's latest held call is already an update, even though a call for A sits between them. The controller therefore gets four calls at the end: A active, B updated, A updated, A inactive. A sequence such as active, inactive, active for one child is kept in full, since no call there repeats its predecessor. Collapsing it to a final state would save more, but it would hide transitions that the controller may depend on, and I have no grounds for assuming it does not.

A dropped repeat leaves the earlier one in its original position. That is acceptable because the callback receives only the use case itself, so whatever the controller reads from it at delivery is its state at that time. The same fact is worth remembering for the rest of the batch: a held call is delivered with the live object, not a snapshot, so an earlier call may already see changes made later in the batch. For settling a group of children that is the point of the feature.

Batches should nest, because a helper that brackets its own work may be used by a caller that has already opened a batch. A counter covers this: begin raises it, end lowers it, and only the end that finds it at one delivers anything. An end with the counter at zero is a programming mistake, and I throw an IllegalStateException for it, since quietly ignoring it could mask a begin that is missing somewhere else.

Delivery itself needs care, because the controller may respond to a call by causing another use-case call on this camera. If the batch were closed before draining, that new call would jump ahead of those still waiting. I therefore keep the batch open while the list drains and take each entry off before running it. A call made during delivery joins the back of the list and is delivered in the same pass. A properly paired batch opened inside a delivery just raises and lowers the counter, leaving the outer drain to finish. Pairing remains the caller's responsibility; a stray end issued from within a delivery is not detected.

If a delivery throws, the exception should reach the caller of the end method, as an exception from the controller reaches the caller today. The counter still has to come down, or the camera would hold every later call forever. Any entries left at that point are discarded, because otherwise they would surface at the end of some unrelated later batch, behind newer calls that had gone straight through.

A test should use a recording callback and pin down a few things: without a batch, each call arrives before the method returns; with one, the callback stays silent until the outermost end and then sees the four-call sequence above. It should also cover the active, inactive, active sequence arriving whole, a nested pair delivering nothing at the inner end, an unmatched end throwing, a call made from inside a delivery arriving after those already held, and a throwing delivery leaving the camera forwarding directly again.

@@ -1,7 +1,8 @@
 /*
  * A camera that wraps a delegate (CameraX's stream-sharing VirtualCamera copy). Its info and
  * control wrappers are built once in the constructor, the four use-case calls go to
- * sessionController, and release(), attachUseCases() and detachUseCases() throw
+ * sessionController (at once, or when an open batch ends), and release(), attachUseCases()
+ * and detachUseCases() throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import androidx.camera.core.impl.ForwardingCameraInfo;
 import androidx.camera.core.impl.Observable;
 import androidx.camera.core.impl.utils.Threads;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class VirtualCamera implements CameraInternal {
@@ -22,6 +25,9 @@
    public final ForwardingCameraInfo cameraInfo;
    public final ForwardingCameraControl cameraControl;
    public final UseCase.StateChangeCallback sessionController;
+   // Use-case calls held back by an open batch, in arrival order. Main thread only.
+   private final List<HeldCall> heldCalls = new ArrayList<>();
+   private int batchDepth = 0;
 
    public VirtualCamera(CameraInternal delegate, UseCase.StateChangeCallback sessionController, d23 config) {
       this.delegate = delegate;
@@ -48,7 +54,7 @@
    public final void onUseCaseActive(UseCase useCase) {
       // checkMainThread() runs before every use-case call is passed to sessionController.
       Threads.checkMainThread();
-      this.sessionController.onUseCaseActive(useCase);
+      this.dispatch(CallType.ACTIVE, useCase, () -> this.sessionController.onUseCaseActive(useCase));
    }
 
    @Override
@@ -75,7 +81,7 @@
    @Override
    public final void onUseCaseInactive(UseCase useCase) {
       Threads.checkMainThread();
-      this.sessionController.onUseCaseInactive(useCase);
+      this.dispatch(CallType.INACTIVE, useCase, () -> this.sessionController.onUseCaseInactive(useCase));
    }
 
    @Override
@@ -86,12 +92,68 @@
    @Override
    public final void onUseCaseUpdated(UseCase useCase) {
       Threads.checkMainThread();
-      this.sessionController.onUseCaseUpdated(useCase);
+      this.dispatch(CallType.UPDATED, useCase, () -> this.sessionController.onUseCaseUpdated(useCase));
    }
 
    @Override
    public final void onUseCaseReset(UseCase useCase) {
       Threads.checkMainThread();
-      this.sessionController.onUseCaseReset(useCase);
+      this.dispatch(CallType.RESET, useCase, () -> this.sessionController.onUseCaseReset(useCase));
+   }
+
+   // Holds use-case calls back until the matching endUseCaseBatch(). Batches can be nested.
+   public final void beginUseCaseBatch() {
+      Threads.checkMainThread();
+      this.batchDepth++;
+   }
+
+   public final void endUseCaseBatch() {
+      Threads.checkMainThread();
+      if (this.batchDepth == 0) {
+         throw new IllegalStateException("No use-case batch is open.");
+      }
+      try {
+         // The batch stays open while it drains, so calls made during delivery join the back.
+         while (this.batchDepth == 1 && !this.heldCalls.isEmpty()) {
+            this.heldCalls.remove(0).delivery.run();
+         }
+      } finally {
+         if (--this.batchDepth == 0) {
+            // Only a failed delivery leaves calls behind; they must not surface in a later batch.
+            this.heldCalls.clear();
+         }
+      }
+   }
+
+   private void dispatch(CallType type, UseCase useCase, Runnable delivery) {
+      if (this.batchDepth == 0) {
+         delivery.run();
+         return;
+      }
+      // A call that repeats the latest held call for the same use case is dropped.
+      for (int i = this.heldCalls.size() - 1; i >= 0; i--) {
+         HeldCall held = this.heldCalls.get(i);
+         if (held.useCase == useCase) {
+            if (held.type == type) {
+               return;
+            }
+            break;
+         }
+      }
+      this.heldCalls.add(new HeldCall(type, useCase, delivery));
+   }
+
+   private enum CallType { ACTIVE, INACTIVE, UPDATED, RESET }
+
+   private static final class HeldCall {
+      final CallType type;
+      final UseCase useCase;
+      final Runnable delivery;
+
+      HeldCall(CallType type, UseCase useCase, Runnable delivery) {
+         this.type = type;
+         this.useCase = useCase;
+         this.delivery = delivery;
+      }
    }
 }
